Clearing the offline training search box leaves the list filtered by the last search. Pull-to-refresh and load-more also keep sending that old term until the user presses Enter on an empty field. Emptying the search box should drop the active search and reload the full list from page one, so the screen matches the empty field.

Right now the search term only changes in one place: `onKey`, when Enter goes down. It copies `mEtSearch`'s text into `searchContent` and asks the presenter for a refresh with state 1. Refresh and load-more both read `searchContent`. So once a term is stored, it stays in force however the text box changes afterwards. Say a user searches for "python", then empties the field by deleting the text or tapping the clear icon of the custom edit text. The list still shows only matches for "python". A later pull-to-refresh calls `getOfflineTrainingList("python", true, 1, ...)` even though the box looks empty. The only way back to the full list is to press Enter on the empty field, which few users will think to do.

The fix is to watch the field's text. When it becomes empty while a term is stored, reset `searchContent` to "" and request a fresh first page. I use a `TextWatcher` on `mEtSearch` and act in `afterTextChanged`. I only act on the empty case, not on every change. Searching live as the user types would fire a request per keystroke and change the Enter-to-search behaviour the screen already has. I call the presenter the same way the Enter path does, with `true` and state 1, rather than `smartRefreshLayout.autoRefresh()`. That way the two ways of changing the search behave alike. The results replace the list through `mPresenter.isRefresh()`, and `response(1)` stops the refresh indicator. The empty-view placeholder logic in `getOfflineTrainingList` needs no change.

The guard is that the text length is 0 and `searchContent` is not already empty. Deleting "python" one character at a time sends nothing for "pytho" down to "p". Only the final deletion sends one request, `getOfflineTrainingList("", true, 1, ...)`. Emptying a field that never held a searched term sends nothing. The initial list then still comes only from `autoRefresh()` in `initData`. A term typed but not yet confirmed with Enter, then erased, also causes no request, because `searchContent` is still "". Pressing Enter on an empty field after the watcher has already reset things still sends a request as before. That is harmless and leaves `onKey` untouched. Inside the anonymous watcher the listener argument has to be `OfflineTrainingActivity.this`, as in the refresh listeners.

The registration goes in `initView` next to `setOnKeyListener`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. The comment on `searchContent` says the term stays until Enter is pressed again. That is no longer true, so it has to name the reset as well.

A test should pin down a few things. After a search for "python", setting the text to "" produces exactly one presenter call with "", true and 1. A later refresh then passes "". Clearing the field with no stored term produces no call. Typing a new term without Enter produces no call.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     private OfflineTrainingAdapter mAdapter;
     /**
      * Refresh, load-more and the Enter-key search all read this field, so a search term stays in
-     * force for later pulls until Enter is pressed again.
+     * force for later pulls until Enter is pressed again or the search box is emptied.
      */
     private String searchContent = "";
     private List<OfflineTrainingListBean.DataBean> mOfflineTrainingList = new ArrayList<>();
@@ -71,6 +73,25 @@
         // Registering this activity as the key listener is what makes Enter in the search box
         // reach onKey.
         mEtSearch.setOnKeyListener(this);
+        // Emptying the search box drops the stored term and reloads the full list, so the rows
+        // always match what the field shows.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchContent.isEmpty()) {
+                    searchContent = "";
+                    mPresenter.getOfflineTrainingList(searchContent, true, 1, OfflineTrainingActivity.this);
+                }
+            }
+        });
         initRecyclerView();
     }
 
